Album cells are meant to be square whatever width the grid gives them, but that only holds when the width is exact. With a width limit or an open width, a cell takes the shape of its content. Keep it square there too, leaving exact-width cells unchanged.

The comment on onMeasure promises a cell as high as it is wide, whatever the grid gives it. The code hands widthMeasureSpec to super.onMeasure for both directions and relies on that for the square. This works when the spec is EXACTLY, because both sides then resolve to the same number. It fails for AT_MOST and UNSPECIFIED: the two sides get the same rule, not the same result, and FrameLayout sizes each one from its children independently. The cell then follows the proportions of whatever it contains.

An example makes it concrete. With an exact spec of 120 px, the present lines give 120 by 120, and they still do afterwards. With an AT_MOST spec of 300 px and content that wants 200 by 100, the present call measures the cell at 200 by 100. With the new lines the first pass still settles the width at 200, and a second pass with an exact 200 for both sides gives 200 by 200. Content of 100 by 200 under the same limit becomes 100 by 100, since the width decides.

I could call setMeasuredDimension with the width twice, but that corrects only the cell's own size and leaves the children measured for the old shape, so a child meant to fill the cell could fall short of it. A second super.onMeasure call lets them settle against the final square. I also don't want to stretch an AT_MOST width to its full limit: that would change how wide such a cell is, when only its height is wrong. The height spec stays ignored, as it is now.

The second pass runs only when the mode is not EXACTLY, so the ordinary case costs nothing extra. AlbumDelegate creates the cell from a context alone, and the grid probably gives it an exact width, so the album itself should look the same. A test should measure a cell with an exact spec, an AT_MOST spec and an UNSPECIFIED one, with content wider than it is high, and check that the measured height equals the measured width each time. It should also check that the AT_MOST width stays within its limit.

@@ -3,7 +3,8 @@
  * flag and check box, so the check box and flag draw over the picture. Sizes are in dp turned into
  * pixels by TaDecoration.dip2px. Callers drive the cell with setStyle for picture or video,
  * setVideoDuration, setChooseStyle and setChecked; the last two both end in showCheck, which
- * repaints the check box from the checked field.
+ * repaints the check box from the checked field. The cell is always square: onMeasure takes the
+ * side from the width alone, also when the parent does not fix that width.
  */
 package com.pribetra.sunview.album;
 
@@ -79,13 +80,20 @@
     }
 
     /**
-     * Cells are as high as they are wide, whatever the grid gives them.
+     * Cells are as high as they are wide, whatever the grid gives them. A width that is only a
+     * limit, or is left open, is settled first and then used for both sides.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec measures the height exactly as the width, so a
-        // cell given 120 px of width is 120 px high.
+        // With an exact width the same spec gives both sides the same size, so a cell given
+        // exactly 120 px of width is 120 px high.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Otherwise each side has followed the children on its own. Measure again with the
+            // width found, so that the children are laid out for the square as well.
+            int sideSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
     public void loadImage(String path) {
